Pages hosted by BusinessFragment always bind to the notice manager and load notice tips as soon as their view exists. A page that has to fill the screen, or that shows its own banners, cannot opt out: it can only pass options through its url, and nothing in those options is read for notices. I want a url option, `hide_notice`, that switches notices off for that page. Set to "1" or "true", the page never binds, loads, cancels or unbinds notices. Absent, or any other value, behaviour stays exactly as today. Nothing else in the arguments should change.

Today the fragment's notice wiring is unconditional. In onViewCreated it saves the root view, calls NoticeManager2.getInstance().bind(this, this) and then loadNotices(this). onHiddenChanged reloads on show and cancels on hide. onDestroyView calls unBind(this) after the base teardown. Nothing consults the fragment's arguments. So every page built by the factory becomes a notice provider with page id 5 and has tips wrapped in a FrameLayout and inserted at index 1 of lay_web_parent.

The factory, though, is built around per-page options taken from the url. createFragmentWithBundle copies every non-empty query parameter name into the bundle as a String, with an empty string for a missing value. It then fills defaults for exit_type, title, noclosebtn, no_back_btn_at_init, add_login_info, hide_nav_bar and go_to_self_in. hide_nav_bar already lets a page drop its chrome, and no_back_btn_at_init controls the back button. The gap is that there is no matching switch for the one piece of UI this class adds on its own, the notice tips. That makes an option read from the same arguments the natural fit, and I name it hide_notice to sit beside hide_nav_bar.

Because query values always arrive as Strings, the check has to read a String. I accept "1" and "true", ignoring case and surrounding whitespace, as meaning hidden. That mirrors the "0"/"1" strings the file already uses for noclosebtn and no_back_btn_at_init, while "true" also reads naturally in a url. I also accept a Boolean value, because the bundle mixes strings and booleans and a caller could put one. Every other value, and an absent key, means notices are shown. This includes the empty string that a bare `hide_notice` in the query produces, so a half-written option never silently hides notices.

I deliberately do not give hide_notice a default in the bundle, even though the file pattern fills every other option. getExtraParams copies every argument with a non-empty key into the map it returns. Writing a default would add a new hide_notice entry to that map for every page, which is a visible change for pages that never asked for the option. Treating absence as "show" keeps getExtraParams identical for existing urls. I leave a comment next to the defaults saying so, so nobody adds one later by reflex, and I adjust the header comment, which currently says every missing option gets a default.

The reading lives in one private helper, isNoticeHidden, next to the rootView field. It takes getArguments(), returns false when the arguments are null or lack the key, and otherwise interprets the value as described. It has no PatchProxy preamble, matching getExtraParams and pageId, which are also plain. The arguments are fixed after instantiation and survive recreation, so calling the helper at each lifecycle point gives a stable answer without a cached field.

I considered tracking a boolean field set when bind succeeds, and gating onHiddenChanged and onDestroyView on it. That changes behaviour for ordinary pages in corner cases. If onHiddenChanged fires before onViewCreated, today's code still calls loadNotices. And if the patch hook in onViewCreated ever short-circuits the method, today's onDestroyView still unbinds. Gating every site on the argument instead leaves pages without the option on exactly the same path as now, which is what the task asks for.

onViewCreated keeps super.onViewCreated and the rootView assignment first, then returns early when notices are hidden. That way rootView is still set for anything else that reads it. Since the tip adapter is only reached through the notice manager, probably only while bound, no FrameLayout is ever inserted into lay_web_parent for such a page.

onHiddenChanged still calls super first, then returns before the load/cancel branch when notices are hidden. Without this, showing the fragment again would call loadNotices on an unbound provider, which would defeat the option.

onDestroyView keeps the patch branch and super.onDestroyView() as they are, and only wraps the unBind call. A page that never bound has nothing to close. Skipping the call avoids relying on unBind tolerating an unknown provider, which still has to be checked in NoticeManager2 and is probably fine either way. I extend the existing comment there so it stays true.

Two worked examples show the difference. For a url whose query is `title=Shop&hide_notice=1`, the bundle today holds title "Shop" and hide_notice "1". The fragment binds, loads notices and may insert a tip container, and getExtraParams includes hide_notice "1". With the change, the bundle and getExtraParams are the same, but isNoticeHidden returns true. So there is no bind, no load, nothing on hide or show, and no unBind. For a url with `hide_notice=0`, or with no such parameter, isNoticeHidden returns false and every lifecycle call happens as before. The same holds for a bare `hide_notice`, which stores "". A value of `TRUE` or ` 1 ` hides notices after trimming and the case-insensitive comparison.

The edge cases that matter are these. A repeated parameter takes the first value, since getQueryParameter returns the first. The special scheme path, which requires the caller to have put "url" already, still copies query parameters, so the option works there too. Fragments recreated from saved state keep their arguments, so the option survives rotation. createFragment's preset of no_back_btn_at_init is unaffected. pageId, supportTypes and getTipViewAdapter stay untouched, so a page with notices shown reports exactly what it reports now.

A test should pin down several things. isNoticeHidden is true for "1", "true", "TRUE", " 1 " and Boolean.TRUE. It is false for "0", "", "false", an absent key and null arguments. A fragment created from a url carrying hide_notice=1 never calls bind, loadNotices, cancelNotices or unBind across view creation, a hide/show cycle and view destruction. A fragment created without the option makes the same four calls in the same order as before. getExtraParams gains no hide_notice key for urls that do not carry it.

@@ -3,9 +3,11 @@
  * and instantiates the fragment, and the fragment then acts as a notice provider for
  * NoticeManager2. createFragment presets the back-button flag and defers to
  * createFragmentWithBundle, which copies the url's query parameters into the arguments and fills
- * every option still missing with a default. While its view exists the fragment is bound to
- * NoticeManager2; it loads notices when shown, cancels them when hidden and unbinds in
- * onDestroyView. Notice tips are placed by an adapter that inserts them into the page's web parent
+ * every option still missing with a default, except hide_notice, whose absence means notices are
+ * shown. While its view exists the fragment is bound to NoticeManager2 unless hide_notice is "1"
+ * or "true"; it loads notices when shown, cancels them when hidden and unbinds in onDestroyView,
+ * and does none of this when notices are hidden. Notice tips are placed by an adapter that inserts
+ * them into the page's web parent
  * layout, reached through the rootView saved in onViewCreated.
  */
 package com.sankuai.meituan.retail.home;
@@ -125,6 +127,9 @@
         if (!bundle.containsKey("go_to_self_in")) {
             bundle.putBoolean("go_to_self_in", false);
         }
+        // "hide_notice" deliberately gets no default: an absent key means notices are shown, and
+        // leaving it out keeps getExtraParams unchanged for pages that do not ask for it. A page
+        // turns notices off with hide_notice=1 (or true) in its url's query.
 
         // Fragment.instantiate creates the class through its no-argument constructor and attaches
         // the bundle as its arguments, which getExtraParams later reads back.
@@ -180,6 +185,28 @@
      */
     protected View rootView;
 
+    /**
+     * Whether the "hide_notice" option turns notice tips off for this page. The option normally
+     * comes from the url's query as a String, where "1" or "true" (ignoring case and surrounding
+     * spaces) hides notices; a Boolean value is honoured as well. Absent arguments, an absent key
+     * and any other value, including the "" of a query parameter without a value, keep notices.
+     */
+    private boolean isNoticeHidden() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("hide_notice")) {
+            return false;
+        }
+        Object value = arguments.get("hide_notice");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String option = ((String) value).trim();
+            return "1".equals(option) || "true".equalsIgnoreCase(option);
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "15b09891ee9ff2ef02099a542e35f0ae", 4611686018427387904L)) {
@@ -188,6 +215,10 @@
         }
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // A page opened with hide_notice never binds, so no notice tip is inserted into its layout.
+        if (isNoticeHidden()) {
+            return;
+        }
         // Binding comes before the first load; the matching unBind is in onDestroyView.
         NoticeManager2.getInstance().bind(this, this);
         NoticeManager2.getInstance().loadNotices(this);
@@ -200,6 +231,10 @@
             return;
         }
         super.onHiddenChanged(hidden);
+        // A page with hidden notices was never bound, so there is nothing to load or cancel.
+        if (isNoticeHidden()) {
+            return;
+        }
         // Becoming visible again reloads notices, and being hidden cancels them.
         if (!hidden) {
             NoticeManager2.getInstance().loadNotices(this);
@@ -214,8 +249,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "754064273c49691c18e8aa7639235a51");
         } else {
             super.onDestroyView();
-            // Runs after the base view teardown and closes the binding made in onViewCreated.
-            NoticeManager2.getInstance().unBind(this);
+            // Runs after the base view teardown and closes the binding made in onViewCreated; a page
+            // with hidden notices was never bound, so there is nothing to close.
+            if (!isNoticeHidden()) {
+                NoticeManager2.getInstance().unBind(this);
+            }
         }
     }
 
